Each nuke block's id suffix ("250t", "1kt", "2kt", "5kt") and the yield passed to its constructor are typed separately. Nothing ties them together, so a copy-paste slip can give a block an id that claims one yield while it actually has another, and nothing catches it. Adding a new yield also means editing two places per variant. The id should follow from the yield, and a yield that cannot be turned into a clean id should be refused when the class loads. Other code, such as item and tab setup, also needs a single ordered collection of all nuke blocks instead of naming eight fields. Existing ids and fields must stay exactly as they are.

Today every nuke block is registered with a literal id string and a literal yield, for example "nuke_block_250t" with 0.25 and "nuke_multi_block_5kt" with 5.0. The javadoc above the fields says the suffix must match the yield, but that is only a convention. If someone writes "nuke_block_2kt" with 5.0, it compiles and registers, and the block in the world behaves as a 5 kt device under a 2 kt name. With four yields and two variants there are eight such pairs to keep in step. Code that wants to handle every nuke block the same way has to list the eight fields one by one. ModItems probably does exactly that today.

I want one helper that takes the yield and the variant flag and builds the id itself. The suffix rule comes straight from the current ids: below 1 kt the yield is given in whole tons with a "t" suffix, otherwise in whole kilotons with "kt". For 0.25 the amount is 0.25 × 1000 = 250.0, so the suffix is "250t". For 1.0, 2.0 and 5.0 it is "1kt", "2kt" and "5kt". The helper prefixes "nuke_block_" or "nuke_multi_block_". All eight ids therefore come out the same as now, which matters because saved worlds and the item registrations depend on those names.

A yield that does not land on a whole unit must be rejected instead of rounded. If rounding were allowed, 1.5 and 2.0 would both become "2kt". Instead, yieldSuffix compares the amount with Math.rint and throws IllegalArgumentException when they differ. It also throws for a yield that is not positive; the negated comparison covers NaN as well. The suffix is computed in the static initialiser, not inside the supplier, so a bad yield fails the moment the class loads and not later, when the deferred register fires. For example, registerNuke(1.5, true) now stops class initialisation with "Nuke yield has no whole-unit id: 1.5". Today a hand-written "nuke_multi_block_1_5kt" would go through without complaint. A yield of 0.5 would give "nuke_block_500t".

I keep a single helper with a boolean instead of passing a constructor reference. NukeBlock and NukeMultiBlock both take the properties and the yield, so one conditional inside the supplier covers both. The supplier still calls nukeProps() on every invocation, so each block still gets its own properties object, as the existing comment promises. Its target type is Supplier<Block>, so the conditional between the two subclasses is typed as Block.

For the collection, registerNuke appends every entry to a private ArrayList. The public ALL_NUKE_BLOCKS is an unmodifiable view of that list, so callers cannot add to it or reorder it, and it reflects each append as it happens. Order matters for static initialisation: both list fields sit directly under BLOCKS, before any registration runs, otherwise the first registerNuke call would find a null list. Entries are added in field order, the four plain variants at 250t, 1kt, 2kt and 5kt followed by the four multi variants, which is also the order in which they go into the deferred register. That order is unchanged.

The named fields keep their names and their RegistryObject<Block> type, so calls such as ModBlocks.NUKE_BLOCK_1KT.get() in ModItems and the tests still compile and return the same blocks. The register javadoc needs to mention that the entries in the new list, like the fields, hold no block until the bus is attached. The javadoc above the fields needs rewording, because the suffix is now derived from the yield rather than merely expected to match it. The file needs imports for ArrayList, Collections and List.

A test should check that ALL_NUKE_BLOCKS has eight entries in the order above and that each entry's registry name is the current literal id. It should also check that NUKE_BLOCK_250T still resolves to a NukeBlock and NUKE_MULTI_BLOCK_5KT to a NukeMultiBlock. yieldSuffix is private, so the rejection of 1.5 or 0 can only be checked indirectly, or through a package-visible test hook if one is added later.

@@ -17,8 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "wmd");
+
+    private static final List<RegistryObject<Block>> NUKE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every nuke block in registration order, plain variants first. Read-only; like the named
+     * fields, the entries hold no block until register has run.
+     */
+    public static final List<RegistryObject<Block>> ALL_NUKE_BLOCKS = Collections.unmodifiableList(NUKE_BLOCKS);
 
     /**
      * Builds a new properties chain on each call, so the blocks do not share one object.
@@ -31,31 +43,51 @@
     }
 
     /**
-     * The second constructor argument is the yield, which matches the id suffix; for example,
-     * "250t" goes with 0.25 because 250 t is 0.25 kt.
+     * Turns a yield in kilotons into the id suffix: below 1 kt it is whole tons ("250t"),
+     * otherwise whole kilotons ("5kt"). Yields that do not land on a whole unit are refused so
+     * that two blocks can never end up with the same id.
      */
-    public static final RegistryObject<Block> NUKE_BLOCK_250T = BLOCKS.register("nuke_block_250t",
-        () -> new NukeBlock(nukeProps(), 0.25));
-    public static final RegistryObject<Block> NUKE_BLOCK_1KT = BLOCKS.register("nuke_block_1kt",
-        () -> new NukeBlock(nukeProps(), 1.0));
-    public static final RegistryObject<Block> NUKE_BLOCK_2KT = BLOCKS.register("nuke_block_2kt",
-        () -> new NukeBlock(nukeProps(), 2.0));
-    public static final RegistryObject<Block> NUKE_BLOCK_5KT = BLOCKS.register("nuke_block_5kt",
-        () -> new NukeBlock(nukeProps(), 5.0));
+    private static String yieldSuffix(double yield) {
+        if (!(yield > 0.0)) {
+            throw new IllegalArgumentException("Nuke yield must be positive: " + yield);
+        }
+        double amount = yield < 1.0 ? yield * 1000.0 : yield;
+        if (amount != Math.rint(amount)) {
+            throw new IllegalArgumentException("Nuke yield has no whole-unit id: " + yield);
+        }
+        return (long) amount + (yield < 1.0 ? "t" : "kt");
+    }
+
+    /**
+     * Registers one nuke block whose id is built from its yield, so the id and the yield passed
+     * to the block cannot drift apart, and records it in ALL_NUKE_BLOCKS.
+     */
+    private static RegistryObject<Block> registerNuke(double yield, boolean multi) {
+        String id = (multi ? "nuke_multi_block_" : "nuke_block_") + yieldSuffix(yield);
+        RegistryObject<Block> entry = BLOCKS.register(id,
+            () -> multi ? new NukeMultiBlock(nukeProps(), yield) : new NukeBlock(nukeProps(), yield));
+        NUKE_BLOCKS.add(entry);
+        return entry;
+    }
+
+    /**
+     * The id suffix is derived from the yield in kilotons; for example, 0.25 becomes "250t"
+     * because 250 t is 0.25 kt.
+     */
+    public static final RegistryObject<Block> NUKE_BLOCK_250T = registerNuke(0.25, false);
+    public static final RegistryObject<Block> NUKE_BLOCK_1KT = registerNuke(1.0, false);
+    public static final RegistryObject<Block> NUKE_BLOCK_2KT = registerNuke(2.0, false);
+    public static final RegistryObject<Block> NUKE_BLOCK_5KT = registerNuke(5.0, false);
     
     // Multi-block variants with different yields
-    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_250T = BLOCKS.register("nuke_multi_block_250t",
-        () -> new NukeMultiBlock(nukeProps(), 0.25));
-    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_1KT = BLOCKS.register("nuke_multi_block_1kt",
-        () -> new NukeMultiBlock(nukeProps(), 1.0));
-    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_2KT = BLOCKS.register("nuke_multi_block_2kt",
-        () -> new NukeMultiBlock(nukeProps(), 2.0));
-    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_5KT = BLOCKS.register("nuke_multi_block_5kt",
-        () -> new NukeMultiBlock(nukeProps(), 5.0));
+    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_250T = registerNuke(0.25, true);
+    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_1KT = registerNuke(1.0, true);
+    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_2KT = registerNuke(2.0, true);
+    public static final RegistryObject<Block> NUKE_MULTI_BLOCK_5KT = registerNuke(5.0, true);
 
     /**
-     * Call this with the mod event bus during setup; until then the RegistryObject fields hold no
-     * block and calling get() on them is not valid.
+     * Call this with the mod event bus during setup; until then the RegistryObject fields and the
+     * entries of ALL_NUKE_BLOCKS hold no block and calling get() on them is not valid.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
